When a tile request is malformed, the errors it produces are hard to act on. A non-numeric z, x or y comes back as a bare number-format message that does not say which path segment was wrong. An out-of-range tile is rejected without saying whether x or y is the problem. A stray comma in the index list sends an empty index name, or no index at all, into the search. A user aggregation that happens to share the grid's name fails with a generic sibling-name clash. Each of these should say plainly what is wrong and how to fix it.

Everything about the request path is decided in prepareRequest before the channel consumer is returned. Any exception thrown there becomes the client's error response, and no search runs. That is the right place to fail early, but the failures it produces today are only as good as whatever the underlying call happens to throw.

Take the zoom and coordinates. They are read with Integer.parseInt and Long.parseLong directly on request.param. A path such as /idx/_mvt/geom/abc/1/2 fails with the number-format text "For input string: \"abc\"". Nothing in it says the value sits in the z position, or that it came from the tile path at all. For x and y the same applies, and with two long values next to each other the client cannot tell which one the parser choked on. NumberFormatException is already an IllegalArgumentException, so the response status does not hinge on its type. Only the text is poor. I want a small parsing helper for x and y, and a zoom-specific one for z. Each catches the NumberFormatException and rethrows an IllegalArgumentException that names the parameter and quotes the rejected value, with the original exception kept as the cause. Keeping z on Integer.parseInt preserves today's accepted range exactly, including the rejection of values beyond int range. Only the wording changes. The path /idx/_mvt/geom/abc/1/2 then reports "[z] in the tile path is not a valid zoom level: [abc]".

The out-of-range check is already there through TileGeometry.isValid. Its message gives the tile triple and the number of tiles across at that zoom, and leaves the client to work out which coordinate overflowed. For a request like 3/9/2, today's text is "[3/9/2] is not a tile: at zoom 3 the world is 8 tiles across", assuming tilesAcross(3) is 8 as a zoom-3 grid should be. I want the message to go on and say ", so x must be between 0 and 7". If both coordinates are outside, it should name both, joined with "and". The prefix and the tiles-across sentence stay word for word, so anyone matching on the start of the text still matches.

Two cases need care in that message builder. For a negative zoom the current code still calls tilesAcross with that zoom. Whatever it returns there is not meaningful, so I return early with "the zoom level must not be negative" and never compute the grid size. When isValid says no but neither x nor y lies outside 0 to tilesAcross − 1, the zoom itself is the problem. For that case I say the zoom is not supported, without inventing an upper bound. The bound lives in TileGeometry and should probably stay the only source of that number. Comparisons are written against a long local, so the builder works whether tilesAcross returns an int or a long.

The index list is split on commas with String.split. That drops trailing empty strings but keeps leading and interior ones. "a,,b" becomes three names, the middle one empty, and the search gets an empty index name. Whatever the search layer says about that, it will not point at the doubled comma. Worse, a path value of just "," splits into a zero-length array. An empty index array in a SearchRequest usually means every index. A typo would then quietly widen the search instead of failing. I want a splitting helper that rejects a list naming no index at all, and rejects any blank name with its 1-based position. "a,,b" then reports "index list [a,,b] contains an empty index name at position 2".

I deliberately keep split's default limit, so "a," still yields just ["a"] as it does now. Switching to a negative limit would turn a currently working request into an error, and that is not what this work is about. Blank names (only whitespace) go in with empty ones. Those could never resolve to an index anyway, and flagging them here gives a clearer message than the downstream index-name validation.

The last gap is the grid aggregation's name. buildSearch first adds every user aggregation and pipeline aggregation at the top level, then adds the geotile grid under the fixed name "aggs" when grid_precision is positive. If the body already has a top-level aggregation called "aggs", the aggregation builder probably rejects the second one with a generic duplicate-sibling message. The user never named two aggregations "aggs", so that text blames them for something they did not write twice. The name is effectively reserved whenever a grid is requested, and the error should say so. It should also say how to get out of it: rename the aggregation, or turn the grid off by setting grid_precision to 0.

That check goes at the top of the gridPrecision > 0 branch. It is an IllegalArgumentException, as the builder's own duplicate error most likely is, so the response status does not change. It looks at both the aggregator factories and the pipeline factories through getName. It only fires when a grid is requested. With grid_precision 0, a user aggregation named "aggs" keeps behaving exactly as it does today, including render drawing it in the aggs layer if it is multi-bucket. Changing that would be a behaviour change outside error handling.

Because the reserved name now appears in an error message as well as in buildSearch and render, I want it to be one constant rather than three literals. The comment next to the grid constructor already warns that render's lookup and the builder's name must stay equal. A package-visible constant makes that guarantee mechanical, and the comment can simply say both use it. The layer called "aggs" written by tile.layer is a separate name in the tile format. Clients depend on it, so it stays a literal and untouched.

Why not wrap asynchronous failures from the search or graph loader with tile context? Doing that would change exception types, and with them the status code the REST layer picks. An IllegalArgumentException from a bad user query would turn from a 400 into a 500. The request-time checks are where the message quality is missing and where it can be improved without touching status codes. So I keep the change there.

One new import, ArrayList, is needed for collecting the coordinate problems. Everything else uses what the file already imports or what java.lang provides. The new helpers are static and sit next to gridMetricNames. splitIndices and invalidTileMessage stay package-visible so tests can call them directly. The parsing helpers are private because they only make sense against a RestRequest. Existing names such as routes, getName, buildSearch and render keep their signatures, so registering the handler from the plugin with new RestMvtAction() is unaffected.

Tests should pin these cases. A non-numeric z, x and y each produce a message naming that parameter and the value, with a NumberFormatException cause. A z beyond int range is still rejected. For 3/9/2 the message keeps its old prefix and adds the x range 0 to 7. For 3/9/9 it names both x and y. A negative zoom gets the negative-zoom text. "a,,b" and ",a" are rejected with positions 2 and 1. "," is rejected as naming no index. "a," still yields ["a"]. A body with a top-level aggregation or pipeline aggregation named "aggs" plus a positive grid_precision fails with the reserved-name message. The same body with grid_precision 0 still builds a search.

@@ -29,6 +29,7 @@
 import io.skylite.core.xcontent.XContentParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
      */
     static final String MVT_CONTENT_TYPE = "application/vnd.mapbox-vector-tile";
 
+    /**
+     * Name under which buildSearch adds the geotile grid and render looks it up; a user
+     * aggregation may not use it while a grid is requested.
+     */
+    static final String GRID_AGGREGATION = "aggs";
+
     @Override
     public List<RestHandler.Route> routes() {
         // GET and POST share one path template, and prepareRequest reads a body from either when
@@ -71,19 +78,18 @@
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
         // The comma-separated index list becomes one array, which is passed to both the tile
-        // search and the graph loader.
-        String[] indices = request.param("index").split(",");
+        // search and the graph loader; an empty name inside the list is rejected here rather than
+        // reaching the search as a nameless index.
+        String[] indices = splitIndices(request.param("index"));
         String field = request.param("field");
         // Path values are parsed and checked before the channel consumer is returned, so a
-        // non-numeric value or an out-of-range tile fails the request before any search runs.
-        int z = Integer.parseInt(request.param("z"));
-        long x = Long.parseLong(request.param("x"));
-        long y = Long.parseLong(request.param("y"));
+        // non-numeric value or an out-of-range tile fails the request before any search runs. The
+        // error names the path parameter and the value that was rejected.
+        int z = parseZoom(request);
+        long x = parseTileCoordinate(request, "x");
+        long y = parseTileCoordinate(request, "y");
         if (TileGeometry.isValid(z, x, y) == false) {
-            throw new IllegalArgumentException(
-                "[" + z + "/" + x + "/" + y + "] is not a tile: at zoom " + z +
-                " the world is " + TileGeometry.tilesAcross(z) + " tiles across"
-            );
+            throw new IllegalArgumentException(invalidTileMessage(z, x, y));
         }
 
         TileRequest tileRequest;
@@ -125,6 +131,71 @@
         };
     }
 
+    /**
+     * Splits the index path value on commas. Trailing commas are dropped by split as before, but a
+     * list naming no index, or an empty or blank name anywhere else, is rejected with its 1-based
+     * position.
+     */
+    static String[] splitIndices(String param) {
+        String[] indices = param.split(",");
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("index list [" + param + "] does not name any index");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i].isBlank()) {
+                throw new IllegalArgumentException(
+                    "index list [" + param + "] contains an empty index name at position " + (i + 1)
+                );
+            }
+        }
+        return indices;
+    }
+
+    /** Parses the zoom path value, naming the parameter and the rejected value on failure. */
+    private static int parseZoom(RestRequest request) {
+        String value = request.param("z");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[z] in the tile path is not a valid zoom level: [" + value + "]", e);
+        }
+    }
+
+    /** Parses the x or y path value, naming the parameter and the rejected value on failure. */
+    private static long parseTileCoordinate(RestRequest request, String name) {
+        String value = request.param(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "[" + name + "] in the tile path is not a valid tile coordinate: [" + value + "]", e
+            );
+        }
+    }
+
+    /**
+     * Explains why z/x/y is not a tile, naming each coordinate that falls outside the grid at that
+     * zoom so the client can tell which part of the path to fix.
+     */
+    static String invalidTileMessage(int z, long x, long y) {
+        String prefix = "[" + z + "/" + x + "/" + y + "] is not a tile: ";
+        if (z < 0) {
+            return prefix + "the zoom level must not be negative";
+        }
+        long across = TileGeometry.tilesAcross(z);
+        List<String> problems = new ArrayList<>();
+        if (x < 0 || x >= across) {
+            problems.add("x must be between 0 and " + (across - 1));
+        }
+        if (y < 0 || y >= across) {
+            problems.add("y must be between 0 and " + (across - 1));
+        }
+        if (problems.isEmpty()) {
+            return prefix + "zoom " + z + " is not supported";
+        }
+        return prefix + "at zoom " + z + " the world is " + across + " tiles across, so " + String.join(" and ", problems);
+    }
+
     /** Names of the grid metrics a cell carries. */
     static List<String> gridMetricNames(TileRequest tileRequest) {
         // No grid metrics yields an empty list; otherwise the names follow the order of the
@@ -207,14 +278,28 @@
             request.aggregations().getPipelineAggregatorFactories().forEach(source::aggregation);
         }
         if (request.gridPrecision() > 0) {
+            // The grid takes a reserved top-level name, so a user aggregation already using it
+            // would clash; say so plainly instead of leaving a generic duplicate-name error.
+            boolean clashes = request.aggregations() != null && (
+                request.aggregations().getAggregatorFactories().stream()
+                    .anyMatch(agg -> GRID_AGGREGATION.equals(agg.getName()))
+                || request.aggregations().getPipelineAggregatorFactories().stream()
+                    .anyMatch(pipeline -> GRID_AGGREGATION.equals(pipeline.getName()))
+            );
+            if (clashes) {
+                throw new IllegalArgumentException(
+                    "aggregation name [" + GRID_AGGREGATION + "] is reserved for the geotile grid when grid_precision"
+                    + " is greater than 0; rename the aggregation or set grid_precision to 0"
+                );
+            }
             // The grid zoom is the tile zoom plus grid_precision, capped at 29; for example, z 10
             // with precision 8 gives 18, while z 25 with precision 8 is held to 29.
             int precision = Math.min(
                 29,
                 z + request.gridPrecision()
             );
-            // render looks the grid up by the name aggs, so the two names must stay equal.
-            GeoTileGridAggregationBuilder grid = new GeoTileGridAggregationBuilder("aggs");
+            // render looks the grid up by GRID_AGGREGATION as well, so both sides share one name.
+            GeoTileGridAggregationBuilder grid = new GeoTileGridAggregationBuilder(GRID_AGGREGATION);
             grid.field(field);
             // In the size set next, multiplication binds tighter than the shift, so the size is 1
             // << (2 * precision); precision 3 gives 64 buckets.
@@ -264,7 +349,7 @@
         // drawn; a grid that is not multi-bucket is skipped while the other aggregations still
         // render.
         if (response.getAggregations() != null) {
-            Aggregation grid = response.getAggregations().get("aggs");
+            Aggregation grid = response.getAggregations().get(GRID_AGGREGATION);
             if (grid instanceof MultiBucketsAggregation buckets) {
                 try (MvtWriter.Layer aggs = tile.layer("aggs", request.extent())) {
                     gridFeatures = renderer.renderGrid(aggs, buckets, gridMetricNames(request));
